In the shipped-orders list, every order shows all of its products at full length. An order with many products can fill several screens, pushing its tracking button and the following orders far down. Long orders should start out showing only their first three products, followed by a line that says how many more there are. Tapping that line shows the rest, and tapping it again folds them away. An opened order should stay open while the user scrolls or loads more pages, and a successful refresh should fold everything again. Orders with three or fewer products must look as they do now.

When a row is bound, bindViewDatas hands the complete result of getOrderPros to addChildView, which inflates one row per product and appends each to order_list. Nothing limits that count, so the height of an order in the list follows directly from how many products it holds. This screen is for scanning shipped orders and reaching the tracking button, and one large order gets in the way of both.

The natural place to decide how much to show is the bind step, because it is the only point where the order, its products and the target layout are all at hand. I leave addChildView with its signature and its simple contract: it draws whatever list it receives. It is public, so another class could be relying on it to draw everything, and putting a limit inside it would silently change that. Passing it a shorter list gives the collapsed view without touching its loop.

The collapsed view is a subList of the first three entries. That is a view onto the existing list rather than a copy, and addChildView only iterates over it, so the bean's own list is never altered. The obvious alternative is to inflate every product and hide the surplus with setVisibility, but then a long order would still pay for inflating rows and preparing images nobody has asked to see. Handing over fewer products avoids that work as well as the height.

The open or folded state cannot live in the views. Rows in a ListView are bound again as the user scrolls, and processData calls notifyDataSetChanged after appending a page, so a flag held by a view would be lost or would turn up on the wrong order. I keep a set of the opened orders in the fragment, keyed by the order id. Position would be a poorer key, since a refresh may bring new orders in at the top. I turn the id into a string with String.valueOf, which works whether getOrdId returns a number or text.

Take an order with eight products. At present the bind call appends eight product rows. With the new lines the hidden count is 8 minus 3, which is 5, the order is not in the set, and so three product rows appear followed by a line reading 展开其余5种商品. After a tap the id is in the set, all eight products are drawn, and the line beneath them reads 收起. Another tap takes the id out and the order is back to three products and the first text.

An order with exactly three products gives a hidden count of 0. Both conditions test for a count greater than zero, so the full list goes to addChildView as it does today and no extra line is appended. Smaller orders give a negative count and take the same path, and an order with an empty product list still draws nothing. Four products is the first case that folds, with one product behind the line. The wording counts kinds of product, because each entry in the list is one product whatever quantity was ordered.

The tap handler changes the set and then calls notifyDataSetChanged on the adapter. I prefer that to adding and removing children of order_list by hand, since it leaves a single way of building a row, the same one that scrolling and paging already go through. It does depend on order_list being emptied, or freshly inflated, before each bind. Rebinding already happens whenever a page is appended, so the shared adapter probably takes care of that, but it is worth confirming, because any leftover product rows would show up right after a tap.

The toggle line has its own click listener, so a tap on it is consumed there and should not also count as a tap on the order. The rest of the row keeps whatever handling it has now. I build the line in code as a centred TextView with padding scaled by the display density, because a separate layout resource would be a lot of ceremony for one line of text. The Chinese wording sits inline, in keeping with the labels that bindViewDatas sets just below.

Refresh needs a decision. When a page 1 response replaces the rows, I empty the set just before upDateRes, so the refreshed list starts folded and ids of orders that have dropped out do not pile up. Keeping orders open across a refresh is possible too, but a refresh already returns the list to its first page, and starting afresh fits that. The clearing sits in the branch that handles a usable page 1, so a refresh that fails leaves the rows and their open state alone. Later pages never touch the set, which is why an opened order survives loading more. The branch that first creates the adapter needs nothing, as no line exists to tap before then.

Callers are unaffected. FwsOrderManageActivity creates the fragment with its empty constructor, and that still works. The order test clicks bt_delete inside a row, and that button is still set up in the same bind method. The position of bt_delete on screen moves up for long orders, which is the purpose, but finding it by id does not depend on position.

A test should pin the boundary first: three products give three children in order_list and no toggle, while four give three products plus a line naming one more. It should then tap the line and expect all four products and 收起, and tap again to return to the folded state. Two further cases matter more than they look. An order opened before page 2 arrives must still be open afterwards, and one opened before a successful page 1 response must be folded once the response has been handled.

Finally, the comments need to keep up. The class description should mention folding next to the other tap behaviour, and the description of addChildView should say that it may receive only the leading products, since a reader would otherwise assume that it always gets the whole order.

@@ -4,7 +4,8 @@
  * requests the next page. Each request's page number is captured and passed with the response to
  * processData. Page 1 replaces the rows, later pages are appended, and an empty later page
  * attaches a footer that ends paging until a refresh. Tapping an order opens its detail screen,
- * and each row's relabeled delete button opens logistics tracking for that order.
+ * and each row's relabeled delete button opens logistics tracking for that order. Orders with many
+ * products start collapsed to the first few, and a toggle row under them shows or hides the rest.
  */
 package com.fennoro.olftb.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FwsOrderOutconfirmFragment extends BaseFragment implements FwsOrderAdapter.OnClickListener<ShipedOrderBean.DataBean.ListBean> {
 
@@ -71,6 +75,22 @@
      * response lowers it only if that response's page is still the current one.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of products a collapsed order shows; orders with no more than this have no toggle row.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+
+    /**
+     * Padding around the toggle row's text, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    /**
+     * Ids of the orders the user has expanded. Kept here rather than in the row views, because rows
+     * are bound again on scrolling and paging. Emptied when a page-1 response replaces the rows.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     private LinearLayout layout_nodata;
 
@@ -203,6 +223,8 @@
                         if(listView.getFooterViewsCount() > 0){
                             listView.removeFooterView(notMoredata);
                         }
+                        // A refreshed list starts with every order collapsed again.
+                        expandedOrders.clear();
                         adapter.upDateRes(fwsOrderShipedBean.getData().getList());
                     } else{
                         // An empty later page attaches the footer, which blocks further scroll
@@ -249,8 +271,36 @@
     }
 
     /**
-     * Inflates one row per product and appends it to order_list; bindViewDatas calls it every time
-     * an order is bound. These product rows have no click handler.
+     * Appends the row that expands or collapses a long order. A tap only records the new state and
+     * rebinds the list, so the products are always drawn by bindViewDatas.
+     */
+    private void addToggleView(final String ordKey, int hiddenCount, LinearLayout order_list) {
+        TextView toggle = new TextView(ct);
+        int padding = (int) (TOGGLE_PADDING_DP * ct.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        if(expandedOrders.contains(ordKey)){
+            toggle.setText("收起");
+        }else {
+            toggle.setText("展开其余" + hiddenCount + "种商品");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was collapsed, so it is expanded instead.
+                if(!expandedOrders.remove(ordKey)){
+                    expandedOrders.add(ordKey);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        order_list.addView(toggle);
+    }
+
+    /**
+     * Inflates one row per product in data and appends it to order_list; bindViewDatas calls it
+     * every time an order is bound, with only the leading products while the order is collapsed.
+     * These product rows have no click handler.
      */
     public void addChildView(List<FwsOrderProsBean> data, LinearLayout order_list) {
         for (FwsOrderProsBean fwsOrderProsBean : data) {
@@ -289,7 +339,19 @@
         @Override
         public void bindViewDatas(ViewHolder holder, final ShipedOrderBean.DataBean.ListBean dataList, int postion) {
 
-            addChildView(dataList.getOrderPros(), holder.order_list);
+            // A long order shows only its leading products until it is expanded. For example, 8
+            // products show 3 and a toggle row for the other 5.
+            List<FwsOrderProsBean> orderPros = dataList.getOrderPros();
+            String ordKey = String.valueOf(dataList.getOrdId());
+            int hiddenCount = orderPros.size() - COLLAPSED_PRODUCT_COUNT;
+            if(hiddenCount > 0 && !expandedOrders.contains(ordKey)){
+                addChildView(orderPros.subList(0, COLLAPSED_PRODUCT_COUNT), holder.order_list);
+            }else {
+                addChildView(orderPros, holder.order_list);
+            }
+            if(hiddenCount > 0){
+                addToggleView(ordKey, hiddenCount, holder.order_list);
+            }
 
             holder.tv_ordNumber.setText("订单编号：" + dataList.getOrdNumber());
             // The holder's receiver field shows the recipient name, under a label changed to match
